The post composer shows a "x/500" counter, but nothing stops the text from growing past 500. The counter can then read something like "503/500", and the extra text still reaches release. The text box should refuse input beyond 500 characters and tell the user why.

Right now the only tie between the text box and the 500 limit is the TextWatcher. Its onTextChanged writes s.length() + "/500" into mTvNumber, and the comment above it says outright that it does not cut the text. Typing, or pasting a long block, can push the text past 500. The counter goes on counting past the limit, and getInputText later hands the whole string to the presenter. The number appears on screen, but no rule stands behind it.

I want the limit enforced where the text enters, not fixed up after it changes. Trimming inside afterTextChanged would call setText or delete on the Editable from inside the watcher. That re-enters the listener and moves the cursor. A LengthFilter on mEtInput avoids this, because the platform cuts the incoming text before it is applied. I subclass LengthFilter so the user gets feedback when input is dropped. The parent's filter returns null when everything fits, and the non-null result covers a partial cut as well as a complete refusal. I show a toast through PluginRely.showToast only in that case, the same way this screen already reports the nine-image cap. The 500 goes into one local final so the counter text and the filter cannot drift apart. The counter string still reads exactly "x/500".

Some edge cases matter. With 498 characters and a 5-character paste, the code today ends at 503 and shows "503/500". With the filter, only the first 2 characters of the paste are kept, the counter shows "500/500", and the toast appears. Typing at exactly 500 keeps nothing, and the toast appears again. Edits that replace a selection are measured against the text that remains, so swapping a word at the limit still works. setFilters replaces any filters already on the view, so if the layout declares its own maxLength that one is probably overridden. I still have to check, but the result is the same limit either way. The watcher comment has to change, because the limit is now enforced.

A test should paste text past the limit and check three things: the text length stays at 500, the counter reads "500/500", and the toast shows only when something was actually dropped.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -176,6 +178,19 @@
         mBtRelease.setTextColor(PluginRely.getHighlightColor());
 
         mAddRoot.setOnClickListener(v -> selectDialog());
+        final int maxLength = 500;
+        // Input is capped at maxLength characters. Typed or pasted text beyond it is cut off
+        // before it lands, and a toast tells the user why.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    PluginRely.showToast("最多输入" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,9 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500; this watcher only updates the counter and
-                // does not cut the text.
-                mTvNumber.setText(s.length() + "/500");
+                // Shows the current length against the limit; the length filter above keeps the
+                // text from going past it.
+                mTvNumber.setText(s.length() + "/" + maxLength);
             }
 
             @Override
